The time-limited products screen keeps whatever list it last loaded, however long the user has been away from it. Someone who comes back after a while may see offers that are already over. When the user returns and the list is five minutes old or more, or has never loaded, it should reload from the start with the spinner showing. Shorter absences should leave the list and scroll position alone.

The products here are only valid for a while, so the age of the list matters more than on an ordinary catalogue page. At present getUrlData hands the new products to mAdapter, attaches it to rvView and clears the footers, but nothing notes when that happened. The state beside it, page and fag, describes which request goes out next and how its answer is applied, not how old the content is. So a screen left in the background has no means of telling a fresh list from a stale one, and only a pull by the user is likely to bring it up to date.

The hook I want is onRestart, not onResume. It runs only when the screen comes back after being fully stopped, so it does not fire on first opening, when the initial load is already under way, nor after a dialog that merely pauses the screen. Reloading on every return would be simpler, but getUrlData sets the adapter again, which sends the user to the top; doing that after a quick look at one product would be irritating. An age limit avoids it, and five minutes is my judgement, kept in one constant. A repeating timer would also replace the list while someone is reading it.

The time belongs in getUrlData because that is where the whole list is replaced. The comment on fag says a load-more answer is appended instead, and appending must not make the older rows count as fresh. I take the time from SystemClock.elapsedRealtime, since it keeps counting during sleep and ignores changes to the wall clock. For example, with a list filled at 100000 ms, a return at 460000 gives an age of 360000, which passes the limit of 300000 and reloads; today the old list simply stays. A return at 220000 gives 120000, and the list stays as it is, same as now.

Two edge cases need care. If no list has ever arrived, the stored time is still 0, and I treat that as due for a reload regardless of how long the device has been up. A failed reload leaves the stored time untouched, so the next return tries again. If the spinner is already turning, a request is probably in flight, and I skip the reload so as not to send a second one. A load-more still pending when the reload starts can probably overlap with it, just as with a manual pull; five minutes away makes that unlikely, so I leave it.

The reload itself goes through onRefresh, with CommonUntil.setRefreshing showing the spinner, so it follows the same path as a pull. The home page adapters open this screen with only its class, and nothing changes for them. A test should pin down that a return at exactly 300000 ms reloads, that one just under does not, that a return with no list loaded does, and that appending a page leaves the stored time alone.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -51,6 +52,15 @@
      * it is appended, as after a load-more.
      */
     private boolean fag = false;
+    /**
+     * Age in milliseconds from which the list counts as stale when the user returns to the screen.
+     */
+    private static final long STALE_AFTER = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the whole list was last replaced; 0 until the
+     * first list has arrived. Appended pages do not change it.
+     */
+    private long listTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,25 @@
         mAdapter.setNewData(mEntity.getList().getProduct_list());
         mBinding.rvView.setAdapter(mAdapter);
         mAdapter.removeAllFooterView();
+        listTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads from page 1 when the user comes back to a list that is stale or never arrived, since
+     * its offers may have ended in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A turning spinner means that a reload is already on its way.
+        if (mBinding.swipe.isRefreshing()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - listTime;
+        if (listTime == 0 || age >= STALE_AFTER) {
+            CommonUntil.setRefreshing(mBinding.swipe, true);
+            onRefresh();
+        }
     }
 
 
